A write future can only be waited on without limit. If the result of a write never arrives, for example because the link drops without a callback, a thread waiting for it stays blocked forever. A caller that needs the answer synchronously should be able to give up after a chosen time. Because waiting currently returns null after a failure and after an interrupt alike, a caller should also be able to tell, after a null, whether the write is still pending or already failed. Existing waits and consumers must keep working as they do today.

Today `join()` takes the monitor and loops on `wait()` while neither `isSet` nor `isException` is true. The only other way out is an `InterruptedException`, which it logs and turns into a null return. Nothing bounds the wait. The future is completed from the connection code through `set(true)` or `setThrowable(...)`, and probably only when the GATT stack reports back. If that report never comes, the joining thread parks on the monitor indefinitely. The write helper calls `future.join()` and assigns the result to a `Boolean`, so that caller inherits the unbounded wait.

So the gap is a bounded wait. I want an overload `join(long timeout, TimeUnit unit)` that behaves exactly like `join()` while an outcome arrives in time. It returns the value after `set`, null after `setThrowable`, and null on interrupt. It also returns null once the time runs out. The parameterless `join()` stays as it is, so the existing call keeps compiling and keeps its semantics.

A null from the timed version can now mean three things: the future failed, the thread was interrupted, or time ran out. The existing doc comment already admits the first two collide. Adding a third cause makes it worth offering a way to tell them apart. I add `isDone()`, true once either outcome has been recorded, and `isCompletedExceptionally()`, true only for the failure outcome. Both read the flags under the same monitor as everything else. A caller that gets null from the timed join can then check `isDone()`. If it is false, the wait timed out or was interrupted and the write is still pending. These two queries exist to make the timed wait interpretable, so they belong to the same purpose and are not general decoration.

I considered having a timeout complete the future by calling `setThrowable` with a timeout exception. That would change the future's state from the waiter's side. It would fire the registered exception consumer on the waiting thread. Because `set` returns early once `isException` is true, a late success would then be swallowed. The connection code owns completion, and a waiter giving up should not decide the outcome for everyone. So a timeout leaves the future untouched. A later `set` or `setThrowable` still completes it, wakes any other waiters and runs the consumer, as the class comment describes. I state this in the Javadoc of the new method.

For the waiting itself I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` inside the synchronized block. That delegates to `Object.wait(long, int)` on the monitor we already hold, so the locking discipline matches `join()`. I compute the remaining budget with `unit.toNanos(timeout)` and a deadline of `System.nanoTime() + remaining`. After every wakeup I recompute `remaining = deadline - System.nanoTime()`. That covers spurious wakeups and the unconditional `notifyAll()` that `set` and `setThrowable` issue even when they are the losing second call. In both cases the loop re-checks the flags and waits only for what is left.

The order inside the loop matters. I check `remaining <= 0` before waiting, and only when the flags are still false. That way a future that is already complete returns its value immediately, even with a zero or negative timeout. An incomplete future with a non-positive timeout returns null at once without touching `wait`. The check also guards against overflow. `toNanos` saturates at `Long.MAX_VALUE`, and adding it to `nanoTime` may wrap, but the subtraction `deadline - nanoTime()` wraps back, so the difference stays correct. A huge timeout therefore behaves like a very long wait, not an immediate timeout.

The interrupt path copies `join()`: log with the same message, return null. I do not re-assert the interrupt flag, because `join()` does not either, and diverging here would make the two overloads behave differently for the same event. On timeout I log a warning through the same `TAG`. This is the one new observable side effect, and it helps when a write silently never completes.

Two examples show the difference. Take a future on which nobody ever calls `set` or `setThrowable`. Under the present lines, `join()` never returns. With the new lines, `join(500, TimeUnit.MILLISECONDS)` returns null after roughly half a second, `isDone()` is false, and `isCompletedExceptionally()` is false. If `set(true)` later arrives, any registered `thenAccept` consumer still runs, and a second timed join returns `true` at once.

Now take a future created through the static `exception(t)` factory, which calls `setThrowable` right away. `join()` returns null immediately today, and so does `join(500, TimeUnit.MILLISECONDS)`. Here `isDone()` is true and `isCompletedExceptionally()` is true, so a caller can tell this null apart from the timeout case above without guessing.

The flags make the two query methods exact. `set` returns before touching `isSet` when `isException` is already true. `setThrowable` returns before touching `isException` when `isSet` is already true. So at most one flag is ever true. `isDone()` is their disjunction, and `isCompletedExceptionally()` is simply `isException`. Reading them under `synchronized (this)` gives visibility without making the fields volatile, which fits how the class already guards its state.

Some text has to change with this. The class header says callers "either block in join or register a consumer". That is still true but now incomplete, so I extend it to mention the bounded wait and the state queries. The Javadoc of `join()` gets a note that it waits without limit and points to the timed variant. The comment in `set` about waiters waking only after the lock is released applies equally to timed waiters, because they also need the monitor to return from `wait`, so it stays correct as written.

I also need an import for `java.util.concurrent.TimeUnit`, which is standard library. The existing `Objects` import stays even though nothing in the class uses it, since removing it is not part of this task.

A test should pin down several cases. A timed join on a never-completed future returns null after the bound and leaves `isDone()` false. A timed join on an already-set future returns the value even with a timeout of zero. A timed join on a failed future returns null, with both query methods true. A `set` that arrives on another thread while a timed join is waiting returns the value before the deadline. A late `set` after a timed-out join still invokes the `thenAccept` consumer. A negative timeout on an incomplete future should return null without blocking.

Nothing about the existing callers changes. The connection code still calls `set` and `setThrowable` as before, and the write helper's `future.join()` still resolves to the parameterless method with unchanged behaviour.

@@ -3,7 +3,9 @@
  * first wins, and the later call only wakes waiters. Callers either block in join or register a
  * consumer with thenAccept or exception. A consumer registered after completion runs at once on
  * the caller's thread; otherwise it runs on the completing thread inside the lock. Each kind holds
- * one consumer, and a later registration replaces the earlier one.
+ * one consumer, and a later registration replaces the earlier one. A caller that must not block
+ * forever can use the timed join, which gives up after the given time without completing the
+ * future; isDone and isCompletedExceptionally tell a timeout apart from an outcome that arrived.
  */
 package com.welrerio.hagallbjarkan.gatt.impl;
 
@@ -12,6 +14,7 @@
 import androidx.core.util.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WriteFuture<T> {
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Waits until either outcome. After a failure obj was never assigned, so this returns null,
-     * the same as on interrupt.
+     * Waits without limit until either outcome. After a failure obj was never assigned, so this
+     * returns null, the same as on interrupt. Use the timed join to bound the wait.
      */
     public T join() {
 
@@ -70,6 +73,44 @@
 
                 while (!isSet && !isException) {
                     wait();
+                }
+
+                return obj;
+
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while waiting for result.", e);
+                return null;
+            }
+
+        }
+
+    }
+
+    /**
+     * Waits like join, but gives up once timeout in unit has passed. Returns null if neither
+     * outcome arrives in time, after a failure, or on interrupt; isDone tells these apart. A
+     * timeout does not complete the future: a later set or setThrowable still completes it and
+     * runs the registered consumer. An outcome that is already there is returned at once, even
+     * with a timeout of zero or less.
+     */
+    public T join(long timeout, TimeUnit unit) {
+
+        synchronized (this) {
+
+            try {
+
+                long remaining = unit.toNanos(timeout);
+                long deadline = System.nanoTime() + remaining;
+
+                while (!isSet && !isException) {
+
+                    if (remaining <= 0) {
+                        Log.w(TAG, "Timed out waiting for result.");
+                        return null;
+                    }
+
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
                 }
 
                 return obj;
@@ -145,4 +186,24 @@
 
         return this;
     }
+
+    /**
+     * Returns true once either outcome was recorded, by set or by setThrowable.
+     */
+    public boolean isDone() {
+
+        synchronized (this) {
+            return isSet || isException;
+        }
+    }
+
+    /**
+     * Returns true only if the future was completed by setThrowable.
+     */
+    public boolean isCompletedExceptionally() {
+
+        synchronized (this) {
+            return isException;
+        }
+    }
 }
